When the device goes offline for a moment and returns on the same network type, the bandwidth listener treats the return as a new network. It empties the collected samples and falls back to the starting estimate, though the connection is probably the same. A return to the same type within ten seconds should keep the samples and estimate, and the offline time should not count towards a running sample. Longer gaps and real type changes must still reset.

The listener compares the new type only with the one stored in meter.i. Going from type 2 to type 1 stores 1 and skips the reset, so the samples survive the loss itself. The trouble comes on the way back: the stored type is now 1, the new type is 2, they differ, and 2 is not one of the skipped types. The whole reset then runs, so meter.l is replaced by meter.c(networkType) and, as the class comment says, the SlidingPercentile is emptied. Nothing remembers that type 2 was in use just before, so a dropout of a second costs as much as a move to a different network.

I need two facts the meter does not keep here: which type was stored before type 1, and when it was replaced. I put both in the listener as private fields, written and read under the same lock on the meter. They matter only while meter.i is 1, so they need no clearing: each move to type 1 overwrites them, and they are consulted only when the type being left is 1. The alternative of not storing type 1 at all would be shorter, but anything that reads meter.i would then see a network that is gone.

I limit this to type 1, which is offline in ExoPlayer's numbering. Types 0 and 8 also skip the reset, but data may well flow under them, so samples gathered there could belong to another network. A path such as 2, 1, 0, 2 therefore still resets at the end, as it does today. The limit of ten seconds is a judgement: after a longer gap the same type may easily mean a different access point.

Keeping the samples raises one question the reset used to hide. If a transfer is open, meter.g still marks a start before the dropout, and the offline time would drag the next sample down. On a short return I move meter.g forward by the part of the gap that lies after it. Say meter.g is 1000, meter.f is 1, type 2 gives way to type 1 at 6000 and comes back at 9000. Today batchSizeBeforeStartWindow becomes 8000 and the reset follows. With the change meter.g becomes 4000, which leaves 5000 ms of online time, and the samples stay. If meter.g were 7000, set during the gap, it would become 9000 and never pass the current time.

With the same start but a return at 20000, the gap is 14000 ms, above the limit, so the value is 19000 and the reset runs as now. Returning on type 5 also resets, however short the gap. One visible consequence is that a short return no longer reaches the meter.d call, so whatever that call reports is not reported then. The clock is also read for types 0, 1 and 8 now, which should be harmless since meter.d probably always holds a SystemClock.

Tests should pin down the short return with and without an open transfer, a gap of exactly 10000 ms, which still keeps the samples, one of 10001 ms, which does not, and a return on another type. A first change away from a stored 0 to type 2 should still reset, because the type being left is not 1.

@@ -2,7 +2,8 @@
  * Reacts to network type changes for a DefaultBandwidthMeter while holding the meter's own lock,
  * so the update cannot interleave with other code synchronized on it. A new type is stored in the
  * meter. For most types, several meter fields are then zeroed and its SlidingPercentile is
- * emptied.
+ * emptied. A short time offline that ends on the same type as before is the exception: the
+ * samples are kept, and the time offline is left out of a running one.
  */
 package app.network;
 
@@ -13,7 +14,16 @@
 import com.google.common.collect.ImmutableList;
 
 public final class BandwidthNetworkListener implements NetworkTypeObserver.Listener {
+    // Longest time offline, in milliseconds, that a return to the same type may follow without a
+    // reset.
+    private static final long MAX_OFFLINE_MS = 10_000L;
+
     public final DefaultBandwidthMeter meter;
+
+    // The type that was stored before type 1 (offline), and when type 1 replaced it. Both are
+    // guarded by the meter's lock and only mean something while meter.i is 1.
+    private int typeBeforeOffline;
+    private long offlineSinceMs;
 
     public BandwidthNetworkListener(DefaultBandwidthMeter meter) {
         this.meter = meter;
@@ -29,12 +39,24 @@
             // nonzero and meter.e is false. So a change away from a stored 0 is always taken.
             if ((currentType != 0 && !meter.e) || currentType == networkType) return;
             meter.i = networkType;
+            ((SystemClock) meter.d).getClass();
+            long nowTimeMs = android.os.SystemClock.elapsedRealtime();
+            if (networkType == 1) {
+                typeBeforeOffline = currentType;
+                offlineSinceMs = nowTimeMs;
+            }
             // Types 0, 1 and 8 are stored but skip the reset below.
             if (networkType != 1 && networkType != 0 && networkType != 8) {
+                // Back on the same type after a short time offline: the samples still apply.
+                if (currentType == 1
+                        && networkType == typeBeforeOffline
+                        && nowTimeMs - offlineSinceMs <= MAX_OFFLINE_MS) {
+                    // Move the start of a running sample past the time spent offline.
+                    if (meter.f > 0) meter.g += nowTimeMs - Math.max(meter.g, offlineSinceMs);
+                    return;
+                }
 
                 meter.l = meter.c(networkType);
-                ((SystemClock) meter.d).getClass();
-                long nowTimeMs = android.os.SystemClock.elapsedRealtime();
                 // Milliseconds since meter.g, and 0 when meter.f is not positive. For example, g =
                 // 1000 and now = 1500 give 500.
                 int batchSizeBeforeStartWindow = meter.f > 0 ? (int) (nowTimeMs - meter.g) : 0;
